The bouquet holder only reports which transport streams a bouquet covers. It already gathers each stream's service IDs from the BAT, but nothing ever uses them. A caller that wants to list a bouquet's services, or ask whether a given service belongs to a bouquet, has no way to do it.

I'd like the holder to expose the bouquet's services as full DVB locators. It should be possible to limit them to one transport stream, and to ask whether a particular service is in the bouquet, keeping the existing "0xFFFF means any service" convention. A service listed twice in the table should appear only once.

Today `getBatTSs` asks the native proxy for the services of a bouquet and groups them into `BatTS` entries, one per original network and transport stream pair. Each entry collects its service IDs into `servers`. Inside this class the only consumer is `getTSDvbLocator`, which builds a two-part locator from `originalNetworkID` and `transportStreamID` and never reads `servers`. The per-service information is thrown away after the grouping. That is the real gap: the service-level membership of a bouquet is computed and then dropped.

A second, smaller weakness sits in the grouping loop. Every service record appends its ID to `servers` without checking whether it is already there. A BAT can repeat a service across sections or descriptor loops. Once service IDs are actually handed out, duplicates would turn into duplicate locators and skew any membership count. I add a `contains` check before the `add`. The boxing works because `getServiceID()` is added to the list directly today, so it is probably an `int` and `servers` probably a `List<Integer>`.

The lookup loop that finds an existing `BatTS` for a given original network and transport stream is also needed by the new membership query. I pull it out into a private `findBatTS(tss, originalNetworkID, transportStreamID)` and let both places use it. It compares the same two fields as the inline loop, so the grouping is unchanged.

For the new public surface I follow the shape of `getTSDvbLocator`, since `SITransaction` already consumes that style of result. `getServiceDvbLocator(networkID, bouquetID)` returns a `DvbLocator[]` built with the three-argument constructor, or null when nothing is listed. An overload takes an original network ID and a transport stream ID to restrict the result to one stream, with -1 meaning "any". Real IDs are unsigned 16-bit values, so -1 cannot collide with them. I could have returned the `BatTS` list or a list of integers instead. But `BatTS` is an internal holder, and callers in this package already deal in `DvbLocator`, so locators keep the API uniform. Each locator construction is wrapped in the same try/catch with `printStackTrace` as the existing method, so one bad triplet does not lose the rest.

The membership query `containsService` reuses the class's documented convention that a service ID of 0xFFFF means any service. `getSIIBouquets` applies that convention by mapping it to -1 for the native side. Here, 0xFFFF asks whether the bouquet lists the transport stream at all. Because a `BatTS` is only created when at least one service arrives for it, finding the entry is enough to answer true. Any other service ID is checked with `servers.contains`.

Take an example where the proxy returns (onid 1, tsid 2, sid 10), (1, 2, 11), (1, 3, 20) and again (1, 2, 10). Under the present lines `getBatTSs` yields two entries, with `servers` [10, 11, 10] and [20]. `getTSDvbLocator` returns two locators, for (1, 2) and (1, 3), and nothing can tell a caller which services are in the bouquet. Under the new lines the entries hold [10, 11] and [20]. `getTSDvbLocator` still returns the same two locators in the same order, since the grouping and iteration order are untouched. `getServiceDvbLocator` returns three locators: (1, 2, 10), (1, 2, 11) and (1, 3, 20). The overload with (1, 3) returns only (1, 3, 20). `containsService` with (1, 2, 11) is true, with (1, 2, 12) false, with (1, 2, 0xFFFF) true, and with (1, 4, 0xFFFF) false.

Edge cases follow from what `getBatTSs` already does. With no database, or when the proxy returns null, it hands back an empty list. The locator methods then return null, like `getTSDvbLocator`, and `containsService` returns false because `findBatTS` finds nothing. A filter that matches no stream also gives null rather than an empty array, consistent with the existing method's contract.

Nothing existing changes signature or behaviour. `getSIIBouquets`, `retrieveBouquets` and `getTSDvbLocator` keep their results, so the callers in `SIIService`, `SIITransportStream`, `SITransaction` and `SIDatabase` are unaffected. The class comment gets a sentence about the new locator queries. The `getBatTSs` comment notes that each service ID is kept once, since the comment would otherwise understate the new behaviour.

A test should stub the proxy with the example above and pin down several things. The service locators must come out in grouping order with the duplicate collapsed. The transport stream filter must work with each ID fixed and with both left at -1. `containsService` must be checked for a listed service, an unlisted one, the 0xFFFF wildcard on a present and an absent stream, and the no-database case returning false and null.

@@ -9,6 +9,8 @@
 /**
  * Holder of the bouquet association tables. A BAT is the same whichever tuner received it, so
  * the lookups go through the first tuner's database. A service ID of 0xFFFF means any service.
+ * Besides the bouquet descriptions it gives the bouquet's transport streams and services as
+ * locators, and tells whether a service belongs to a bouquet.
  */
 public class ILSIBat {
 	private static ILSIBat instance = null;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The bouquet's transport streams, one BatTS per stream with the IDs of its services.
+	 * The bouquet's transport streams, one BatTS per stream with the IDs of its services. A
+	 * service listed more than once in the table is kept once.
 	 */
 	private List<BatTS> getBatTSs(int networkID, int bouquetID) {
 		List<BatTS> tss = new ArrayList<BatTS>();
@@ -51,13 +54,7 @@
 		List<SIIService> services = SIDataProxy.native_getServices(db.getID(), networkID, bouquetID);
 		if (services == null) return tss;
 		for (SIIService service : services) {
-			BatTS ts = null;
-			for (BatTS t : tss) {
-				if (t.originalNetworkID == service.getOriginalNetworkID() && t.transportStreamID == service.getTransportStreamID()) {
-					ts = t;
-					break;
-				}
-			}
+			BatTS ts = findBatTS(tss, service.getOriginalNetworkID(), service.getTransportStreamID());
 			if (ts == null) {
 				ts = new BatTS();
 				ts.networkID = service.getNetworkID();
@@ -65,9 +62,20 @@
 				ts.transportStreamID = service.getTransportStreamID();
 				tss.add(ts);
 			}
-			ts.servers.add(service.getServiceID());
+			if (!ts.servers.contains(service.getServiceID())) {
+				ts.servers.add(service.getServiceID());
+			}
 		}
 		return tss;
+	}
+
+	private BatTS findBatTS(List<BatTS> tss, int originalNetworkID, int transportStreamID) {
+		for (BatTS t : tss) {
+			if (t.originalNetworkID == originalNetworkID && t.transportStreamID == transportStreamID) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,4 +93,42 @@
 		}
 		return locators.isEmpty() ? null : locators.toArray(new DvbLocator[locators.size()]);
 	}
+
+	/**
+	 * Locators (original network, transport stream and service) of the bouquet's services, or
+	 * null when the bouquet lists none.
+	 */
+	public DvbLocator[] getServiceDvbLocator(int networkID, int bouquetID) {
+		return getServiceDvbLocator(networkID, bouquetID, -1, -1);
+	}
+
+	/**
+	 * Locators of the bouquet's services carried in one transport stream, or null when the
+	 * bouquet lists none there. -1 for either ID matches any value.
+	 */
+	public DvbLocator[] getServiceDvbLocator(int networkID, int bouquetID, int originalNetworkID, int transportStreamID) {
+		List<DvbLocator> locators = new ArrayList<DvbLocator>();
+		for (BatTS ts : getBatTSs(networkID, bouquetID)) {
+			if (originalNetworkID != -1 && ts.originalNetworkID != originalNetworkID) continue;
+			if (transportStreamID != -1 && ts.transportStreamID != transportStreamID) continue;
+			for (Integer serviceID : ts.servers) {
+				try {
+					locators.add(new DvbLocator(ts.originalNetworkID, ts.transportStreamID, serviceID.intValue()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return locators.isEmpty() ? null : locators.toArray(new DvbLocator[locators.size()]);
+	}
+
+	/**
+	 * Whether the bouquet lists the service. A service ID of 0xFFFF asks whether the bouquet
+	 * lists any service of the transport stream.
+	 */
+	public boolean containsService(int networkID, int bouquetID, int originalNetworkID, int transportStreamID, int serviceID) {
+		BatTS ts = findBatTS(getBatTSs(networkID, bouquetID), originalNetworkID, transportStreamID);
+		if (ts == null) return false;
+		return serviceID == 0xFFFF || ts.servers.contains(serviceID);
+	}
 }
